In the post author row, a post without an author still leaves the name and head behaving like buttons. They stay clickable, so they swallow touches and are offered to screen readers as actions that do nothing. The default head can also be replaced by a picture still loading for the author previously shown in that recycled row. When an author is present, the row gives the tappable head no spoken label. The author-less row should be inert and keep its default head, and the head should announce the author's name. Taps on a real author must still open their profile.

The bind has two routes through the author row. If postCreateUser is null it resets the name and the head by hand and returns early; otherwise it sets the name, sends the head through ImageHelper and attaches two click lambdas. The row's state is therefore described twice, and the author-less description has to undo everything the other one does. It falls short in two ways, and the author route has a gap of its own.

The first shortfall is the tap state. The null route calls setOnClickListener(null) on both views, which reads like switching the tap off. On Android that method marks the view clickable whenever it is not already, and it does so for a null listener as well. After an author-less bind, both views have nothing to run but still count as clickable: they consume the touch, and an accessibility service presents them as something to activate. This happens even on a freshly inflated row, so it is more than a recycling leftover.

The second shortfall is the picture. The null route calls setImageResource(R.drawable.head_h54) straight on the head and never involves the loader that filled the same view on an earlier bind. If that earlier load is still running when the row is reused, nothing here tells it to stop, and it can put the previous author's face over the default head. The gap on the author route is that the head is a tappable image with no content description set by this binder, so a screen reader user probably meets an unlabelled control.

I could patch the null branch with two setClickable(false) calls and some way of cancelling the load. That keeps two lists that must mirror each other, and a content description would at once add another thing to reset by hand. I prefer to split the bind by view: one step for the name, one for the head, and one shared step deciding whether a view opens the profile. Each step handles both cases in one place, so a recycled view always gets a complete state whichever item came before.

For the head, the author-less case goes through the same ImageHelper chain with a null URL. The existing comment says that the placeholder stays when the image URL is missing, and the placeholder is the same head_h54 that the null branch sets directly, so the resting picture is unchanged. Starting a request on the same view should also supersede the one pending for the previous author. That is how image loaders normally treat a reused view, but it is the one point resting on ImageHelper, so it still has to be checked there.

The order inside the tap step matters. setClickable(false) must come after setOnClickListener(null), because the listener call would turn the flag back on; I want a comment there so nobody swaps them. Nothing has to restore the flag for the next author, since attaching a real listener makes the view clickable again. The lambda keeps reading postCreateUser when tapped, as both lambdas do today, so a tap still goes to whatever author the item holds at that moment.

Take a row bound to an author named sky_reader with user id 42, then reused for an item whose postCreateUser is null. Under the present lines the name becomes empty and both listeners become null, yet isClickable() is true on both views, and a late image may still land on the head. Under the new lines the name is empty, the head request has a null URL, its content description is null, and isClickable() is false on both. If sky_reader is then bound again, the name returns, the head is described as sky_reader, and tapping either view calls openUserProfile(42) as it does now.

For the label I use the author's name alone. A phrase such as "open profile" would need a translated string, and the click action already conveys that the view can be activated. The name and the head will read alike, which is a little repetitive but better than a silent button. The creation time is still set first and does not depend on the author. The constructor and the listener interface keep their shape, so GroupPostDetailHolder, which registers the binder with itself as listener, needs no change.

A test should pin the transitions rather than single binds: author to no author, no author to author, and a first bind with no author. After each it should check the text, the clickable flag on both views and the head's content description, and that a tap passes the right user id. One more case deserves its own check: a slow load for the first author that finishes after the author-less bind must leave the default head in place.

@@ -1,13 +1,15 @@
 /*
  * Binds the post author row: the creation time always, then the author's name and a 30 dp head,
- * with taps on either opening the author's profile. An author-less item gets an empty name, the
- * default head and no click listeners. Of the listener, only openUserProfile is called here, with
+ * with taps on either opening the author's profile. The head is described to screen readers by the
+ * author's name. An author-less item gets an empty name, the default head and views that cannot be
+ * tapped at all. Of the listener, only openUserProfile is called here, with
  * the author's user id.
  */
 package com.dravenix.bussiness.community.group.adapter.binder;
 
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Must not be null when the head or name can be tapped, since the click lambdas call it
+     * Must not be null when the head or name can be tapped, since the click lambda calls it
      * directly.
      */
     private final CreateUserListener listener;
@@ -52,32 +54,47 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull final GroupPostDetailBean.CreateUserUI item) {
-        // Set before the null check, so the time shows even when the author is missing.
+        // The time does not depend on the author, so it shows even when the author is missing.
         holder.setText(R.id.post_detail_create_time_tv, item.createTime);
-        // Without an author the recycled views are reset by hand: the text, the default image, and
-        // the listeners that a previous bind may have set to open another user.
-        if (item.postCreateUser == null) {
-            TextView emptyName = holder.getView(R.id.post_detail_user_name_tv);
-            emptyName.setText(null);
-            emptyName.setOnClickListener(null);
-            ImageView emptyHead = holder.getView(R.id.post_detail_user_head_iv);
-            emptyHead.setImageResource(R.drawable.head_h54);
-            emptyHead.setOnClickListener(null);
-            return;
-        }
-        holder.setText(R.id.post_detail_user_name_tv, item.postCreateUser.getUserName());
+        bindName(holder, item);
+        bindHead(holder, item);
+    }
+
+    /** Shows the author's name, or an empty text without an author. */
+    private void bindName(CommonViewHolder holder, GroupPostDetailBean.CreateUserUI item) {
+        TextView name = holder.getView(R.id.post_detail_user_name_tv);
+        name.setText(item.postCreateUser == null ? null : item.postCreateUser.getUserName());
+        bindProfileTap(name, item);
+    }
+
+    /**
+     * Shows the author's head, or the default one without an author. Both cases go through the
+     * image loader, so that a load started for the view's previous author is replaced.
+     */
+    private void bindHead(CommonViewHolder holder, GroupPostDetailBean.CreateUserUI item) {
         ImageView head = holder.getView(R.id.post_detail_user_head_iv);
+        head.setContentDescription(item.postCreateUser == null ? null : item.postCreateUser.getUserName());
+        bindProfileTap(head, item);
         // The placeholder stays in the head view until the image loads or if the image URL is
         // missing.
         ImageHelper.with(head.getContext(), ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
-                .load(item.postCreateUser.getUserImg())
+                .load(item.postCreateUser == null ? null : item.postCreateUser.getUserImg())
                 .view(head)
                 .override(MScreenUtils.dp2px(30), MScreenUtils.dp2px(30))
                 .placeholder(R.drawable.head_h54)
                 .showload();
-        // The lambdas read postCreateUser when tapped, not at bind time, so they use whatever
+    }
+
+    /** Makes the view open the author's profile, or makes it inert without an author. */
+    private void bindProfileTap(View target, final GroupPostDetailBean.CreateUserUI item) {
+        if (item.postCreateUser == null) {
+            target.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(false);
+            return;
+        }
+        // The lambda reads postCreateUser when tapped, not at bind time, so it uses whatever
         // author the item holds at that moment.
-        holder.setOnClickListener(R.id.post_detail_user_head_iv, v -> listener.openUserProfile(item.postCreateUser.getUserId()));
-        holder.setOnClickListener(R.id.post_detail_user_name_tv, v -> listener.openUserProfile(item.postCreateUser.getUserId()));
+        target.setOnClickListener(v -> listener.openUserProfile(item.postCreateUser.getUserId()));
     }
 }
